When an external event arrives whose type has no registered listener, it disappears without a trace, even if it is an error event. Operators need a log record of each dropped event, showing its type, its data length and which types are registered, so that missing or mismatched registrations can be diagnosed.

The branch of receiveEvent that runs when no listener is found walks the keys of listeners, casts each one to a local String and does nothing with it. The information needed for a diagnosis is already being visited there, but nothing is ever reported. This matters because the AS/400 waiter builds the type from the first ten characters of incoming data, and it also signals its own failures by sending "ERROR     " with null data and a length of 0. Without a listener for that type, such a failure goes by silently.

I want that loop to collect the registered types and then write one warning for the dropped event. A single record is better than one per key, because the event and the registrations it was compared with stay together. I use java.util.logging since it needs no new dependency. Throwing is not an option: the waiter would then get an exception where today the call simply returns. A warning seems the right level, because an event that was delivered and handled by nobody is probably a configuration mistake.

Take a table holding only "STARTED   " and the call with "ERROR     ", null, 0, 0. At present the loop reads one key and the method returns with no output. With the change it still returns normally, but logs: External event of type 'ERROR     ' dropped, no listener registered (data length 0); registered types: ['STARTED   ']. With an empty table the same call ends in registered types: [].

Types are padded with spaces, so I quote them to make the padding readable. I log only the length and never the data, which can be null here and may hold content that does not belong in a log. The keys come from a Hashtable, so their order is not fixed, and a test with several types should not depend on it. A test should attach a handler to the logger and pin one warning per dropped event, containing the type, the length and the registered types, and no such warning when a listener receives the event.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * External events are system or user external events such as system shutdown,
@@ -31,6 +32,7 @@
 	 */
 	public final static String EVENT_TYPE_ERROR = "ERROR     ";
 	public final static String EVENT_TYPE_STARTED = "STARTED   ";
+	private final static Logger logger = Logger.getLogger(ExternalEvent.class.getName());
 	private byte[] data;
 	
 	/**
@@ -180,11 +182,21 @@
 			// Notify the listener.
 			externalEventListener.receiveExternalEvent(externalEvent);
 		} else {
-			// Walk the registered event types; no listener is notified here.
+			// No listener is notified here; log the dropped event together with the registered
+			// event types. Types are quoted because their trailing spaces are significant.
+			StringBuffer registeredTypes = new StringBuffer();
 			Enumeration eNum = listeners.keys();
 			while (eNum.hasMoreElements()) {
 				String key = (String)eNum.nextElement();
+				if (registeredTypes.length() > 0) {
+					registeredTypes.append(", ");
+				}
+				registeredTypes.append("'").append(key).append("'");
 			}
+			// Only the length of the data is logged, never its content.
+			logger.warning("External event of type '" + aEventType 
+				+ "' dropped, no listener registered (data length " + length 
+				+ "); registered types: [" + registeredTypes + "]");
 		}
 	}
 }
